The login dialog assumes the identity save file always loads as a map holding the stored password as bytes. If the file loads but has a different shape, or has no password entry, or holds it as something other than bytes, accept probably fails with an unchecked exception. The user then gets no message, and the dialog value is never set to OK, CANCELLED or FAILED. These cases should be handled the same way as a file that cannot be loaded at all: show the usual loading error and end the login as FAILED straight away, without using a retry.

On every attempt, accept reloads the identity loader's save file through XmlManager and casts the result straight to Map. It takes the "IdentityEntryDialog.PASSWORD" entry, casts it to byte[], and gives it to SecurityUtils.decrypt together with the "passwordKey" resource. Only two checked exceptions are caught. ManagerException raises the "error.LOADING" alert for "identity settings", sets FAILED and returns true. GeneralSecurityException raises "error.PROCESSING_ACTION" and does the same. The comment in the first catch says that a failure to load or decrypt ends the login as FAILED at once, without using a retry. That is the intended rule.

The rule has gaps. A save file can load without any ManagerException and still not be what accept expects. The file might have been written by an older build, edited by hand, or cut short after the password entry was dropped. In each case one of three things breaks. If the loaded object is not a Map, the cast throws ClassCastException. If the map has no "IdentityEntryDialog.PASSWORD" key, a null goes into decrypt, which most likely ends in a NullPointerException inside the cipher code. If the entry is there but is not a byte array, for example a String, the (byte[]) cast throws ClassCastException. None of these is a ManagerException or a GeneralSecurityException, so all of them escape accept.

When that happens, no alert is shown and setValue is never called. The caller draws the dialog and then checks its value to tell a cancel from a failure. It probably finds no usable value and may end up on the wrong branch, or the exception goes up through the GUI framework as a stack trace. In every case, what is wrong is a bad identity settings file, which is exactly what the existing "error.LOADING" message already describes. These cases should simply join the ManagerException path.

So I want accept to check what it loaded before it uses it. The load result goes into a plain Object. If that is not an instance of Map, the login ends through the loading-failure path. Then the password entry is read into an Object. If it is not an instance of byte[], the same path is taken. A single instanceof check covers both a missing key and a wrong type, because null is never an instance of anything. Only after both checks is the value cast and passed to decrypt. The decrypt call, the key lookup and the comparison with the typed password stay exactly as they are.

I considered catching ClassCastException and NullPointerException around the whole try body. That would be shorter, but it would also swallow real programming errors elsewhere in the block. It would hide, say, a wrong cast of the "passwordKey" resource or a null from a field lookup, and report them as a bad settings file. Checking the two values that actually come from the file keeps the diagnosis exact. Checking types explicitly also keeps the @SuppressWarnings("unchecked") annotation honest, since the only remaining cast from the raw Map is one that has just been checked.

The loading failure now happens in three places: the ManagerException catch and the two new checks. Copying the alert, setValue and return true three times invites the copies to drift apart. I will move them into a small private method in the dialog that raises the same "error.LOADING" alert with the same "identity settings" argument, sets FAILED, and returns true. Accept can then return its result directly, and the ManagerException catch becomes a call to it. The comment about load and decrypt failures ending the login at once stays above that call, where it still describes both catches correctly. The GeneralSecurityException catch keeps its own message, because a decryption failure is a different fault from unreadable settings.

The retry counter is deliberately left alone. A malformed file is not a wrong password, so it must not increment counter or show "error.PASSWORD_NOT_MATCH". Retrying would also be pointless, because the same file is reloaded on every attempt and would fail the same way. Returning true with FAILED matches what already happens for a ManagerException. The header comment at the top of the file currently mentions only comparing with the stored password. I will add a sentence saying that a save file that cannot be read, or that lacks a usable stored password, ends the login as FAILED.

Take a save file that loads as a map without the "IdentityEntryDialog.PASSWORD" key, and suppose the user types "secret". Today map.get returns null, decrypt receives null, and probably an unchecked exception leaves accept with no alert and no value. With the new lines, the entry check sees null, which is not a byte[]. The user gets the "error.LOADING" alert, the value becomes FAILED, accept returns true, and counter stays at 0.

Now take a map whose password entry is the String "abc". Today the (byte[]) cast throws ClassCastException before decrypt is ever reached. With the new lines, the instanceof byte[] check fails and the result is the same as above: a loading alert, FAILED, and true. A well-formed file behaves as before. A correct password gives OK and true. A wrong one gives the mismatch alert and false, until counter goes above limit and the login ends as FAILED.

Some edge cases stay where they are. An empty byte array passes the new check and goes to decrypt. If it is rejected there, it is probably reported as a GeneralSecurityException, which is already handled. A null password typed into the field still makes equals return false and counts as a wrong attempt, as it does today. The dialog gains no new strings or keys, since both alerts reuse texts that already exist.

Nothing outside the dialog has to change. The caller still loads the dialog, draws it and checks for OK, CANCELLED or FAILED. All three constants keep their names and values. Draw and cancel are untouched.

A test should stub the identity loader's save file in four forms: a loaded object that is not a map, a map without the password entry, a map whose entry is a String, and a valid map with the right password. For the first three, accept should return true, leave the value at FAILED, show one error alert and leave counter unchanged. The fourth should still give OK. A further case should check that a ManagerException from the load still produces the "error.LOADING" alert and FAILED through the shared method.

@@ -3,7 +3,8 @@
  * OK, CANCELLED or FAILED. draw resets the retry counter, reads the retry limit and shows the
  * current identity read-only. accept compares the typed password with the encrypted one stored in
  * the identity loader's save file. Returning false keeps the dialog open for another try, while
- * true closes it with the value set.
+ * true closes it with the value set. A save file that cannot be read, or that does not hold a
+ * usable stored password, ends the login as FAILED without using a retry.
  */
 package ph.net.telredex.identity.gui;
 
@@ -70,10 +71,21 @@
         try {
             // The save file is reloaded on every attempt, and its stored password is decrypted
             // with the "passwordKey" resource.
-            Map map = (Map)XmlManager.getInstance().load(file);
+            Object loaded = XmlManager.getInstance().load(file);
+            // A save file that loads but is not a map is as unusable as one that fails to load.
+            if (!(loaded instanceof Map)) {
+                return failLoading();
+            }
+            Map map = (Map)loaded;
+            // A missing entry (null) or one of another type cannot be decrypted, so it is
+            // reported as unreadable settings instead of failing inside decrypt or the cast.
+            Object stored = map.get("IdentityEntryDialog.PASSWORD");
+            if (!(stored instanceof byte[])) {
+                return failLoading();
+            }
             byte[] userPwd = SecurityUtils.decrypt(
                 (String) Environment.getContainer().getResource("passwordKey"),
-                (byte[]) map.get("IdentityEntryDialog.PASSWORD"));
+                (byte[]) stored);
 
             if (!(new String(userPwd)).equals(pwd)) {
                 GuiUtils.createAlert(
@@ -91,13 +103,9 @@
                 return false;
             }
         } catch (ManagerException ex) {
-            GuiUtils.createAlert(
-                AlertType.ERROR, AlertButtonType.OK,
-                Environment.getString("Gui", "error.LOADING", "identity settings"));
             // A failure to load or decrypt ends the login as FAILED at once, without using a
             // retry.
-            setValue(FAILED);
-            return true;
+            return failLoading();
         } catch(GeneralSecurityException ex) {
             GuiUtils.createAlert(
                 AlertType.ERROR, AlertButtonType.OK,
@@ -117,4 +125,18 @@
 		setValue(CANCELLED);
 	}
 
+	/**
+	 * Reports that the identity settings could not be read and ends the login as FAILED without
+	 * using a retry.
+	 *
+	 * @return true, so that the dialog closes with the value set
+	 */
+	private boolean failLoading() {
+		GuiUtils.createAlert(
+			AlertType.ERROR, AlertButtonType.OK,
+			Environment.getString("Gui", "error.LOADING", "identity settings"));
+		setValue(FAILED);
+		return true;
+	}
+
 }
